Every bill-of-materials position and alternative carries a start date and an end date of validity (anlaufSksl, auslaufSksl). Nothing uses them, though. Each caller has to decide for itself whether a position is valid on a given day. It also has to decide how to treat a missing date, whether the end day still counts, and what to do when the end lies before the start.

The class should answer these questions itself:
- whether an object is valid at a point in time,
- whether it is valid anywhere within a period,
- which entries of a list are valid at a date.

It should also offer a way to set both dates together that rejects a reversed range. One consistent rule should then apply everywhere.

The base class carries the shared fields of a bom position and its alternatives. Two of them, anlaufSksl and auslaufSksl, are plain Date fields with a getter and a chainable setter each and nothing else. The setter comment states the rule for all of them: assign, then return this cast to T. No check happens. The class never reads the two dates itself except in toString. It never decides what they mean.

That leaves the meaning of the dates to whoever reads them. Several questions come up at once. Is a position with no start date valid? Is the end date the last valid day or the first invalid one? What does a position whose end lies before its start mean?

The single setters make that last case easy to reach. Setting auslaufSksl first and anlaufSksl afterwards, or just passing the wrong value, produces a reversed range without any complaint. Every caller that filters positions by date has to answer these questions again, and nothing guarantees that two callers answer them the same way.

The natural home for the answer is this class. Both BomPositionAlternativeDO and WorkorderBomPositionAlternativeDO inherit directly from it. BomPositionBase extends it too, so positions and alternatives, plain and workorder ones, would all gain the same behaviour without any change of their own.

I want four things. First, a query for a single point in time. Second, a query for a period, because "is this alternative usable anywhere in the planned production window" is the other question a planner asks. Third, a static helper that selects the valid entries out of a list. Fourth, a setter for both dates at once that refuses a reversed range.

The semantics I settle on are these. A null anlaufSksl leaves the range open towards the past. A null auslaufSksl leaves it open towards the future, so an object with neither date is always valid. Both ends are inclusive, so a date equal to anlaufSksl or to auslaufSksl counts as valid.

I prefer inclusive ends because Date values usually carry a time part. An exclusive end would make a position whose auslaufSksl is set to a day at midnight invalid on that very instant, which is harder to explain. A stored range whose end lies before its start is never valid.

The point query simply delegates to the period query with the same date on both sides, so there is exactly one comparison routine. The period query has three steps. It first rejects a reversed query range with an IllegalArgumentException, since that is a caller error. It then returns false for a reversed stored range. Finally it checks for overlap. The queried end must not be before anlaufSksl, and the queried start must not be after auslaufSksl. A null bound on the query side is treated as open, the same way as a null validity date.

The explicit check for the reversed stored range matters. Without it, a reversed range would still appear to overlap a wide enough query. Take anlaufSksl 2024-03-01 and auslaufSksl 2024-02-01, queried from 2024-01-01 to 2024-12-31. The query end is not before March 1 and the query start is not after February 1, so the plain overlap test would say true. With the check it says false.

For a single point the overlap test already fails on a reversed range. February 15 is before March 1, and March 15 is after February 1. Still, I keep the rule explicit rather than relying on that accident.

A worked example helps. Take anlaufSksl 2024-03-01 and auslaufSksl 2024-06-30, both at midnight.
- Today a caller who asks about 2024-06-30 has to write the comparison itself and may well use before(), getting a different answer than another caller using !after().
- With the new point query, 2024-06-30 at midnight gives true.
- 2024-07-01 gives false, because it is after auslaufSksl.
- 2024-02-29 gives false, because it is before anlaufSksl.
- Clearing auslaufSksl to null makes 2030-01-01 valid.

I considered making the existing single setters throw on a reversed range, but that is the wrong place. Deserialisation and subclass constructors set the fields one after another. A check inside setAnlaufSksl would fire whenever the new start is set before the old end has been replaced, even if the final state is fine. Those setters therefore keep their unchecked behaviour.

The check goes into a new two-argument setValidity, which assigns both dates together after comparing them and returns T like every other setter. It accepts equal dates and null on either side, and it only throws when both are given and the end is before the start.

I also considered a no-argument boolean getter with a bean-validation assertion for the range. A property-style getter would probably be picked up by JSON serialisation as an extra property, which changes what clients receive. Both query methods take arguments, and setValidity takes two, so none of them looks like a bean property. Serialisation of the class is unchanged.

The static selection helper is generic over the element type, bounded raw the same way the class bound is. A list of BomPositionAlternativeDO therefore comes back as a list of BomPositionAlternativeDO. The helper keeps the input order and skips null entries. It returns a new modifiable ArrayList and leaves the given list untouched, and a null list gives an empty result.

A null date is rejected up front, even for an empty list, so the contract does not depend on the list's content. That needs the java.util.ArrayList import. The point query itself also rejects a null date with an IllegalArgumentException, because a null there has no sensible meaning, unlike a null bound of a period.

Some comments have to follow. The comment on the setter pattern currently says the same pattern holds for every setter. That stops being true once setValidity checks its arguments, so it should say that it applies to the single-field setters and name the exception. The two date fields get a short comment stating the open-end and reversed-range rules. The file header should mention the validity evaluation alongside the fields it lists.

Nothing existing changes its result. The getters, the single setters, the constructor defaults and toString all stay as they are, so every subclass compiles and behaves as before. The only new exceptions come from the new methods.

Tests should pin down:
- the inclusive ends: the exact anlaufSksl and auslaufSksl instants are valid, one millisecond outside is not;
- open ends with either date null and with both null;
- the reversed stored range, which gives false for a point and for a wide period;
- a reversed query period and a null point date, which throw;
- setValidity throwing on a reversed pair without touching either field, and accepting equal dates;
- selectValidAt keeping order, skipping nulls, returning a fresh list and returning the subclass type.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by a bill-of-materials position and its alternatives: the component id
  * and its bom version, texts, creation and change stamps, user id, position number, alternative
- * numbers and two validity dates. Each setter stores the value and returns the object as T, so
- * calls can be chained while keeping the concrete subclass type. MappedField exposes fields under
+ * numbers and two validity dates. It also evaluates those dates: whether an object is valid at a
+ * point in time or within a period, and which entries of a list are valid at a date. Each plain
+ * setter stores the value and returns the object as T, so calls can be chained while keeping the
+ * concrete subclass type. MappedField exposes fields under
  * other names, and the validation groups tie some fields to the POST or PUT method. The
  * constructor fills defaults, and subclass constructors overwrite them afterwards.
  */
@@ -11,6 +13,7 @@
 import com.peldato.rest.annotations.MappedField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +86,11 @@
 	protected Long				altivPosNr;
 	protected Integer			alternativ;
 
+	/**
+	 * Start and end of the validity range, both inclusive. A null anlaufSksl leaves the range open
+	 * towards the past, a null auslaufSksl towards the future, so an object with neither date is
+	 * always valid. An auslaufSksl before the anlaufSksl makes the object never valid.
+	 */
 	protected Date				anlaufSksl;
 	protected Date				auslaufSksl;
 
@@ -122,7 +130,8 @@
 	}
 
 	/**
-	 * The same pattern holds for every setter: assign, then return this cast to T. For example,
+	 * The same pattern holds for every single-field setter: assign without any check, then return
+	 * this cast to T. Only setValidity checks its arguments before assigning. For example,
 	 * new BomPositionAlternativeDO().setKomponenteId(5L).setKompStkVers(0) still has the type
 	 * BomPositionAlternativeDO.
 	 */
@@ -175,6 +184,61 @@
 	}
 
 	/**
+	 * Sets both validity dates at once. A null value leaves that side of the range open. Unlike
+	 * the single setters, this one refuses a range whose end lies before its start and then leaves
+	 * both fields unchanged. Equal dates are accepted.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and aAuslaufSksl is before
+	 *         aAnlaufSksl
+	 */
+	public T setValidity(Date aAnlaufSksl, Date aAuslaufSksl) {
+		if ((aAnlaufSksl != null) && (aAuslaufSksl != null) && aAuslaufSksl.before(aAnlaufSksl)) {
+			throw new IllegalArgumentException("auslaufSksl " + aAuslaufSksl + " lies before anlaufSksl " + aAnlaufSksl);
+		}
+		this.anlaufSksl = aAnlaufSksl;
+		this.auslaufSksl = aAuslaufSksl;
+		return (T) this;
+	}
+
+	/**
+	 * Tells whether this object is valid at the given point in time. Both ends are inclusive: an
+	 * object whose anlaufSksl equals aDate is already valid, one whose auslaufSksl equals aDate is
+	 * still valid. A null validity date leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if aDate is null
+	 */
+	public boolean isValidAt(Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return this.isValidBetween(aDate, aDate);
+	}
+
+	/**
+	 * Tells whether the validity range of this object shares at least one point in time with the
+	 * period from aFrom to aTo, both ends inclusive. A null aFrom or aTo leaves that end of the
+	 * period open, just as null validity dates do for this object. A stored range whose end lies
+	 * before its start is never valid.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and aTo is before aFrom
+	 */
+	public boolean isValidBetween(Date aFrom, Date aTo) {
+		if ((aFrom != null) && (aTo != null) && aTo.before(aFrom)) {
+			throw new IllegalArgumentException("end of period " + aTo + " lies before its start " + aFrom);
+		}
+		if ((this.anlaufSksl != null) && (this.auslaufSksl != null) && this.auslaufSksl.before(this.anlaufSksl)) {
+			return false;
+		}
+		if ((aTo != null) && (this.anlaufSksl != null) && aTo.before(this.anlaufSksl)) {
+			return false;
+		}
+		if ((aFrom != null) && (this.auslaufSksl != null) && aFrom.after(this.auslaufSksl)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @since 9.51.00
 	 */
 	public Integer getPositionNr() {
@@ -205,6 +269,29 @@
 	public T setAlternativ(Integer aAlternativ) {
 		this.alternativ = aAlternativ;
 		return (T) this;
+	}
+
+	/**
+	 * Picks from the given positions or alternatives those that are valid at aDate, keeping their
+	 * order. Null entries are skipped. The result is a new list that may be modified; the given
+	 * list stays untouched. A null list gives an empty result.
+	 *
+	 * @throws IllegalArgumentException if aDate is null
+	 */
+	public static < E extends BomPositionAlternativeBase > List< E > selectValidAt(List< E > aCandidates, Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		List< E > result = new ArrayList< E >();
+		if (aCandidates == null) {
+			return result;
+		}
+		for (E candidate : aCandidates) {
+			if ((candidate != null) && candidate.isValidAt(aDate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 
